The second login test can be fooled by dialogs left over from earlier steps. After the registration result, the registration-done message is already the latest dialog. The wait after tapping "forgot password" only asks for any dialog, so it can pass at once and hand back that old dialog instead of the reset dialog. The cancelled Google sign-in check can also read whichever message was shown last. The reset check says one entry is added, but it never confirms that only one was. Each step should wait for and check its own dialog and its own effect.

The test walks one LoginActivity through three flows in a row: registration, password reset and Google sign-in. Each flow ends with a dialog, and the checks find dialogs by asking which one is latest, either through ShadowAlertDialog.getLatestAlertDialog or through HomeAndAccountTest.dialogMessage. That helper probably reads the message of that same latest alert dialog, since the test also waits on it for the reset confirmation. This makes every step depend on what the step before it left behind.

The clearest case is the forgot-password step. Just before it, the test asserts that dialogMessage equals R.string.register_done. So a registration-done dialog is the latest alert dialog at that moment. The next wait is idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). That condition is already true before the click has any effect. If the reset dialog is shown at once on the click, the test picks it up by luck of timing. If it appears a little later, `reset` is the registration-done dialog. Then findViewById(R.id.email) probably returns null and the test dies with a NullPointerException instead of a clear failure. The wait does not do what it claims.

My fix is to record the latest dialog before the click and wait until the latest one is a different dialog. I also considered waiting until the latest dialog has an R.id.email view. That ties the wait to the layout rather than to "a new dialog appeared". It would also still accept an older reset dialog if the flow ever ran twice. Identity against the captured dialog states exactly what the step means. I then assert that the new dialog is showing, and that the email field exists before its text is read, so a missing view gives an assertion message rather than an NPE.

Take the present state as an example. The latest dialog is the registration-done one and the user name field holds niamh@angler.example. With the old wait, `reset` can be the registration-done dialog and reading the email field crashes. With the new wait, the test blocks until a second dialog exists. It then reads niamh@angler.example from that dialog's email field.

The reset count has a smaller gap. The comment says the check reads "the one entry added by this click". Yet the test only fetches index `resets` and never checks how many entries exist now. Say the list held 0 entries and a double submission adds two. The old check reads index 0, finds niamh@angler.example and passes. The new check also asserts that the size is resets + 1, which is 1 against an actual 2, so it fails. I adjust the comment to say the check insists on exactly one new entry. Noting the count beforehand stays as it is, because the shared server may already hold resets from other tests.

The Google step has the same weakness as the first one, in a milder form. After receiveResult with RESULT_CANCELED, the test calls dialogMessage().contains("12501"). If no new dialog appears, the message is the stale password-reset text. The check then fails only because that text happens not to contain 12501, which is a poor reason. If dialogMessage returns null, the failure is an NPE. I capture the latest dialog before delivering the result and assert that a different one is latest afterwards. I also read the message into a local, assert it is not null, and only then check for 12501. This rests on the reset confirmation and the Google error both being alert dialogs. That is probably so, given how the waits already read them, but the helper still has to be checked.

None of these loosen anything. Every existing assertion stays: the request codes, the filled fields, the register_done text, the address in the reset list, the null auth token and the open screen. The first test is left alone. Its first wait begins with no dialog, and its later steps wait on finishing rather than on dialogs.

The test needs assertNotNull and assertNotSame as new static imports next to the existing JUnit ones. The lambda in the new wait captures the local dialog, which is never reassigned, so it stays effectively final.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,25 @@
         assertEquals("loughree1", text(login, R.id.password));
         assertEquals(login.getString(R.string.register_done), HomeAndAccountTest.dialogMessage());
 
+        // The registration-done message is still the latest dialog here, so the wait has to be
+        // for a different dialog; waiting for any dialog would hand the old one back.
+        AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(registered);
         login.findViewById(R.id.label_forgot_password).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != registered);
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(registered, reset);
+        assertTrue(reset.isShowing());
         // The reset dialog starts with the address already in the user name field.
-        assertEquals("niamh@angler.example", ((EditText)reset.findViewById(R.id.email)).getText().toString());
-        // The reset count is noted beforehand, so the check reads the one entry added by this
-        // click by its index.
+        EditText email = (EditText)reset.findViewById(R.id.email);
+        assertNotNull(email);
+        assertEquals("niamh@angler.example", email.getText().toString());
+        // The reset count is noted beforehand, so the check can insist on exactly one new entry
+        // added by this click and read it by its index.
         int resets = server.passwordResets().size();
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> login.getString(R.string.info_password_reset).equals(HomeAndAccountTest.dialogMessage()));
+        assertEquals(resets + 1, server.passwordResets().size());
         assertEquals("niamh@angler.example", server.passwordResets().get(resets));
 
         login.findViewById(R.id.sign_in_google).performClick();
@@ -96,8 +107,14 @@
         // Google sign-in uses request code 5. A cancelled result with no data is expected to show
         // a message containing 12501, leave the auth token null and keep the screen open.
         assertEquals(5, google.requestCode);
+        // The password-reset confirmation is the latest dialog until the cancelled result is
+        // handled, so the message is only read once a different dialog has replaced it.
+        AlertDialog resetDone = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(HomeAndAccountTest.dialogMessage().contains("12501"));
+        assertNotSame(resetDone, ShadowAlertDialog.getLatestAlertDialog());
+        String googleMessage = HomeAndAccountTest.dialogMessage();
+        assertNotNull(googleMessage);
+        assertTrue(googleMessage.contains("12501"));
         assertNull(AppHelper.authToken);
         assertFalse(login.isFinishing());
     }
